The test base can only show chat as a whole or as its last line. After a command, lastMessage may still return a line that an earlier command or event left behind, so a test cannot tell whether this command replied, stayed silent or sent several lines. Tests need to see exactly what one command sent back to the player who ran it. They also need to check that reply, or check that there was none. When such a check fails, the failure should show the full reply.

Today the chat helpers offer two views of a player's `messages` list. `lastMessage` returns the string of the final entry, or an empty string when the list is empty. `allMessages` joins every entry with newlines. Neither one knows which command produced a given line. The `command` helper runs a prefixed command through the server's command dispatcher and returns nothing. A test that wants a command's answer must run it and then read `lastMessage` afterwards.

That pattern is how command checks are written in this suite. A test reads `lastMessage(player)` and checks its prefix, sometimes after several commands in a row. The weakness is plain from the code. If the second command sends nothing, `lastMessage` still returns whatever the first one sent. If that happens to match the expected prefix, the check passes for the wrong reason. If a command sends two lines, only the second is ever looked at.

A concrete case: the player's list holds three lines when a test runs a command. If the command replies with one line, `lastMessage` gives that new line, which is correct. If the command replies with nothing, `lastMessage` gives the third old line. A test checking that the command was refused silently, or checking a prefix shared by both lines, cannot tell the two cases apart. With the new helpers, the size is taken as 3 before the command runs. Then the first case gives a one-element list holding the new line, and the second case gives an empty list.

The approach follows directly from what the list already offers. `messages` supports `size`, `get` and `stream`, so it behaves as a java.util List. I record its size before calling `command`, then take the entries from that index to the end. `subList` and a stream mapped through `Component::getString`, as `allMessages` already does, give the lines as strings. I put this slicing in `messagesSince(target, from)` so a test can also measure across something other than a single command, such as a run of ticks.

On top of that sit `reply(source, command)`, which returns the list, and `replyText`, which joins it with newlines the same way `allMessages` does. That way a test that today writes `startsWith` against a string can move over with a small change.

I considered clearing the player's messages before each command instead. That would change what `allMessages` and `lastMessage` return for every existing test that reads chat after a series of actions. Some tests probably rely on seeing the whole history, so I leave the list alone and work from positions. The existing helpers keep their exact behaviour. `lastMessage` still returns an empty string on an empty list, and `allMessages` still joins everything.

Two assertion helpers cover the common checks and make failures readable. `assertReplyStartsWith` runs the command and returns the first reply line that starts with the prefix, so the test can check the line further. If no line matches, it fails with the command, the prefix and either "nothing" or every reply line joined with " | ". `assertNoReply` fails unless the reply is empty, and shows what was sent. Both use JUnit's `Assertions`, which comes from the library the file already imports `AfterEach` from. `Assertions.fail` is generic in its return type, so it can end a method that returns a String. The message for `assertTrue` is given as a supplier, so the join only happens on failure.

There are edge cases. The reply is read only from the source's own list. If a command run by one player sends text to another, for example a guest acting on the operator, that text is not in the reply. A test wanting it should take the other player's `messages.size()` first and call `messagesSince` on that player. The helper's comment says so.

A message that arrives only on a later tick is also outside the reply. Command feedback through the command source stack is probably delivered at once, but anything scheduled would need `messagesSince` around `tick`. If `from` is larger than the current size, `Math.min` clamps it and the result is an empty list, not an exception. A negative `from` is a caller error and still throws from `subList`.

The returned list comes from `toList` on a stream, so it is a copy. Later messages do not change it, and a test cannot change the player's history through it.

Besides the new methods, the file comment at the top lists what the helpers do, so it should mention reading only what one command sent back. The comment inside `lastMessage` should warn that its line may come from an earlier command and point to `reply`. I need `java.util.List` for the return types and `org.junit.jupiter.api.Assertions` for the checks. No existing name changes, and `command`, `lastMessage` and `allMessages` keep their signatures and results. Every existing call, such as `command(guest, "/surge energy empty")` or `lastMessage(player)`, compiles and behaves as before.

Tests that use this should check three things. A command with a single answer gives a one-element reply equal to what `lastMessage` then shows. A command run after another one that answered, and which itself says nothing, gives an empty reply even though `lastMessage` is non-empty. A failing `assertReplyStartsWith` names the command and lists what was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Each test instance gets its own server, saved-data map, operator player and client, all built
  * through field initializers. The helpers read the overworld's Surge saved data, run commands as a
- * player, read chat and advance ticks. Config values are reset after every test.
+ * player, read chat (all of it, the last line, or only what one command sent back), check command
+ * replies and advance ticks. Config values are reset after every test.
  */
 package com.teldenex.surge;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +29,7 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 
 /**
  * Base of the tests: Surge is loaded once per JVM through the host, as NeoForge loads it, and each
@@ -82,14 +85,62 @@
         server.getCommands().performPrefixedCommand(source.createCommandSourceStack(), command);
     }
 
+    /**
+     * Runs the command as the source and returns only the chat lines it sent back to that source,
+     * in arrival order. A command that says nothing gives an empty list, not whatever an earlier
+     * command left at the end of the chat. Lines sent to other players are not included; take
+     * their messages.size() first and use messagesSince for those.
+     */
+    protected List<String> reply(ServerPlayer source, String command) {
+        int before = source.messages.size();
+        command(source, command);
+        return messagesSince(source, before);
+    }
+
+    /** The reply of one command as a single string, lines joined by newlines; empty when silent. */
+    protected String replyText(ServerPlayer source, String command) {
+        return String.join("\n", reply(source, command));
+    }
+
     protected String lastMessage(ServerPlayer target) {
         // Returns an empty string when no message has arrived, so startsWith checks fail instead
-        // of throwing.
+        // of throwing. The last line may come from an earlier command; reply gives only what one
+        // command sent.
         return target.messages.isEmpty() ? "" : target.messages.get(target.messages.size() - 1).getString();
     }
 
     protected String allMessages(ServerPlayer target) {
         return String.join("\n", target.messages.stream().map(Component::getString).toList());
+    }
+
+    /**
+     * Chat lines the target received from position from onwards, as strings. Take
+     * target.messages.size() before an action to see only what that action sent. A position past
+     * the end gives an empty list. The result is a copy and does not follow later messages.
+     */
+    protected List<String> messagesSince(ServerPlayer target, int from) {
+        int size = target.messages.size();
+        return target.messages.subList(Math.min(from, size), size).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs the command and returns the first reply line that starts with the prefix. Fails, naming
+     * the command and listing every reply line, when none does.
+     */
+    protected String assertReplyStartsWith(ServerPlayer source, String command, String prefix) {
+        List<String> lines = reply(source, command);
+        for (String line : lines) {
+            if (line.startsWith(prefix)) return line;
+        }
+        return Assertions.fail("No reply to \"" + command + "\" starts with \"" + prefix + "\"; got: "
+                + (lines.isEmpty() ? "nothing" : String.join(" | ", lines)));
+    }
+
+    /** Runs the command and fails, listing what was sent, unless it sent the source nothing. */
+    protected void assertNoReply(ServerPlayer source, String command) {
+        List<String> lines = reply(source, command);
+        Assertions.assertTrue(lines.isEmpty(),
+                () -> "Expected no reply to \"" + command + "\", got: " + String.join(" | ", lines));
     }
 
     /** Server ticks, each followed by a client tick. */
